The price group in the hotel filter screen offers nothing useful. Under the "酒店价格" header there is only a single blank option, so users cannot narrow results by price the way they can by star rating or distance. The price group should offer a fixed set of price bands, including an "any price" choice. Each band should carry its numeric bounds, so the screen can build a query without parsing the label.

loadStarFilters appends three headers, for price, star and keyword, and then three child lists in the same order. The star list is built from the five-element stringStar array. The price and keyword lists are both built by looping over stringKeys and reading stringVals, and both arrays hold a single empty string s. So the price child list is always one map whose mapvalue is the empty string, exactly like the keyword list. The keyword list makes sense as a placeholder for free text, but a price group with one blank entry gives the user nothing to choose. The star and distance groups show what the price group should look like: a fixed array of options, copied into maps in array order.

I want the price loop to read its own pair of arrays instead of sharing stringKeys/stringVals. One array holds the display text: "价格不限", "150元以下", "150-300元", "300-500元", "500-800元" and "800元以上". A parallel array holds the bounds in yuan as "low-high", where an empty high bound means there is no upper limit. The text goes into mapvalue, as the star and distance options do. The bounds go into mapkey, which the hot-location and brand entries already use for their machine-readable side. That way the filter screen can turn a selection into a price range without parsing Chinese labels. I prefer this to filling stringVals with price text, because stringVals also feeds the keyword list, which must keep its single blank entry.

Here is an example. Today, the price child list is [{mapvalue:""}]. With the new lines it has six maps. The first is {mapkey:"0-", mapvalue:"价格不限"}, the third is {mapkey:"150-300", mapvalue:"150-300元"}, and the last is {mapkey:"800-", mapvalue:"800元以上"}. The keyword list is still [{mapvalue:""}], and the star list still holds its five options. The method still appends three headers and three child lists, so header k still pairs with child list k. HotelFilterActivity calls loadStarFilters and then loadDistanceFilters on the same two lists, so the distance group still lands at index 3.

The only difference a caller sees is the size and content of the price child list, plus the extra mapkey in those entries. Code that reads only mapvalue keeps working. A caller that assumed the price group was a single blank entry would now see six rows, which is the point of the change. The comment above stringKeys/stringVals says both the price and keyword lists hold exactly one entry, and that becomes false, so it has to describe only the keyword list. The two new arrays must stay the same length, because the loop bound comes from the display array and indexes the bounds array.

A test should call loadStarFilters on two empty lists. It should check that each list gets three entries, and that the groups come in the order 酒店价格, 酒店星级, 关键字. It should check that the first child list has six maps whose mapvalue and mapkey follow the array order, starting with "价格不限"/"0-". Finally, it should check that the third child list is still one map with an empty mapvalue.

@@ -349,11 +349,16 @@
 		ArrayList ls0=new ArrayList();
 		Map newMap;
 		String s="";		
-		// stringKeys and stringVals each have one element, so the price and keyword child lists
-		// built below each hold exactly one entry, taken from stringVals.
+		// stringKeys and stringVals each have one element, so the keyword child list built below
+		// holds exactly one entry, taken from stringVals.
 		String[] stringKeys=new String[]{s};
 		String[] stringVals=new String[]{s};
 		String[] stringStar=new String[]{"星级不限", "经济型", "3星及其它", "4星", "5星"};
+		// Fixed price bands. stringPriceVals is the text shown for each band, and the entry at the
+		// same index in stringPriceKeys gives its bounds in yuan as "low-high"; an empty high
+		// bound means the band has no upper limit. Both arrays must have the same length.
+		String[] stringPriceVals=new String[]{"价格不限", "150元以下", "150-300元", "300-500元", "500-800元", "800元以上"};
+		String[] stringPriceKeys=new String[]{"0-", "0-150", "150-300", "300-500", "500-800", "800-"};
 		newMap=new HashMap();
 		// Headers are added in the order price, star, keyword, and the three child lists are added
 		// to hsFromDb in that same order.
@@ -366,9 +371,12 @@
 		newMap.put("group", "关键字");
 		lsFromDbInHashtable.add( newMap);
 		List ls=new ArrayList();
-		for(int i=0;i<stringKeys.length;i++){
+		// The price child list holds the fixed bands in array order, each with its bounds as
+		// mapkey and its display text as mapvalue.
+		for(int i=0;i<stringPriceVals.length;i++){
 			Map newMap1=new HashMap();
-			newMap1.put("mapvalue", stringVals[i]);	
+			newMap1.put("mapkey", stringPriceKeys[i]);	
+			newMap1.put("mapvalue", stringPriceVals[i]);	
 		 	ls.add(newMap1);
    	 	}
 		hsFromDb.add(ls);
